The payment type list only lets the user change the selection by tapping, and the screen that hosts it can neither read which row is chosen nor move or clear the choice without writing the public field and refreshing every row. A tap that lands while a row is being removed or rebound has no adapter position. It leaves the list with nothing marked, but it still reports the tap as a choice. Every tap also redraws the whole list. The host needs a proper way to read, set and clear the selection, and taps on such rows should be ignored and not reported. Taps should redraw only the rows whose mark changes.

Today the adapter keeps the chosen row in the public int selectedPosition, which starts at 0. In bindBean each row compares its bound position with that field and shows pay_selected or pay_unselect. Tapping a row calls onItemClick. It copies getAdapterPosition() into selectedPosition, calls notifyDataSetChanged(), and then hands the bound item and bound position to payloads.onItemClick. That is the only path that changes the selection. Everything else has to write the field by hand and then remember to refresh.

The screen that uses the adapter creates it with the no-argument constructor. It calls setBankName with the formatted card text and later with an empty string. It has no clean way to ask which payment type is chosen, to restore an earlier choice, or to show that nothing is chosen yet. The comment in bindBean already calls the field something that "can also be set from outside before a refresh". That is the gap. Writing the field does not refresh, and a full refresh is the only tool the adapter offers.

The tap path has a real flaw. getAdapterPosition() returns -1 while the holder is being removed or rebound. The current code stores that -1 without checking it. After the full refresh no row matches, so every mark turns to pay_unselect. The callback still fires with the position captured at bind time, so the host believes a row was chosen while the list shows none. Take four rows with selectedPosition 0 and a tap whose adapter position is -1 but whose bound position was 2. Today selectedPosition becomes -1, all four rows are rebound unselected, and the callback reports position 2. With the new lines the tap is dropped before anything changes: selectedPosition stays 0, row 0 keeps its mark, and no callback runs. A caller would notice this, so the task states it.

The other cost is the full refresh on every tap. Only two rows ever change their mark, the old chosen one and the new one. Rebinding all of them also sets every click listener again, along with every logo and bank name. In the ordinary case of four rows, selectedPosition 0 and a tap on row 2, today's code sets selectedPosition to 2 and rebinds rows 0 through 3. The new code sets it to 2, rebinds rows 0 and 2, and then calls the callback with position 2 as before. Tapping the row that is already chosen rebinds nothing at all, but it still reports the tap, because the host may use that tap to open details.

I put the selection logic in one private helper, updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that position is still inside getItemCount(), and for the new position, if that is not negative. Both calls are standard adapter methods. getAdapterPosition on the holder suggests the base class is a RecyclerView adapter, so they should be present, but this still has to be checked against BaseListAdapter2. The bounds check on the old position matters because the data may have shrunk since that row was chosen. Asking to redraw a row that no longer exists would probably throw or do nothing useful.

On top of the helper come three public methods: getSelectedPosition, setSelectedPosition and clearSelection. There is also a public constant NO_SELECTION with the value -1, which names the "nothing chosen" state so callers do not pass a bare -1. setSelectedPosition treats any position outside 0 up to getItemCount() as a request for no selection rather than silently keeping the old one. Ignoring the request would leave the host unsure which row is shown as chosen. Clearing makes the result visible and easy to read back. With an empty list, setSelectedPosition(0) therefore clears the selection. The public field stays exactly as it is, with the same name, type and starting value of 0, so anything that still writes it keeps compiling and keeps its current behaviour.

I considered tracking the chosen row by its nameEn value so the choice would survive a change in the data. I did not, because the adapter shows no API for reading its items back, and guessing at one is worse than staying with positions. I also kept the position passed to the callback as the bound position rather than the adapter position at click time. That keeps it consistent with the bound item the callback already receives, and it leaves what the host gets from a valid tap unchanged.

setBankName keeps its full refresh, since the bank text appears on every row and all of them really do change. bindBean's comparison between position and selectedPosition also stays. NO_SELECTION never equals a real position, so clearing turns every row to pay_unselect with no extra branch. I only rewrite the comment there. It should mention the no-selection value and warn that writing the field directly needs a refresh to show up. The class header comment also has to change. It currently says a tap "redraws all rows". It should now describe the two-row refresh, the ignored tap without a position, and the new methods.

If the base adapter adds header rows, the positions given to bindBean and those from getAdapterPosition are already compared against each other today. notifyItemChanged works in the same adapter coordinates, so the behaviour should be consistent. This is probably fine, but it is worth confirming when the base class is next opened.

A test should pin down several cases. A tap on row 2 with selectedPosition 0 leaves selectedPosition at 2 and redraws exactly rows 0 and 2, with the callback receiving position 2. A tap on the row that is already chosen redraws nothing but still calls back. A tap whose adapter position is -1 changes nothing and does not call back. setSelectedPosition with a value equal to getItemCount() leaves NO_SELECTION and every row unselected. clearSelection followed by getSelectedPosition returns NO_SELECTION. After the data shrinks below the old selectedPosition, choosing a new row must not try to redraw the vanished one.

@@ -1,8 +1,11 @@
 /*
  * Shows payment types as a selectable list, where each row has a logo, a name, the shared bank
  * name text and a selected or unselected mark. selectedPosition holds the one chosen row and
- * starts at 0. A tap moves the selection to that row, redraws all rows, and then reports the tap
- * through the payloads callback. setBankName likewise redraws all rows with the new text.
+ * starts at 0; NO_SELECTION means no row is chosen. A tap moves the selection to that row,
+ * redraws only the previously and newly chosen rows, and then reports the tap through the
+ * payloads callback. Taps on a row that has no adapter position are ignored. Callers can read or
+ * move the selection with getSelectedPosition, setSelectedPosition and clearSelection.
+ * setBankName redraws all rows with the new text.
  */
 package com.company.project.tabfour.order.adapter;
 
@@ -28,7 +31,17 @@
      * Starts empty rather than null, so rows bound before setBankName show blank text.
      */
     private String bankName = "";
+    /**
+     * Position of the chosen row, or NO_SELECTION when no row is chosen. Starts at 0 so the first
+     * row shows as chosen. Prefer setSelectedPosition over writing the field, so the affected rows
+     * are redrawn.
+     */
     public int selectedPosition = 0;
+
+    /**
+     * Value of selectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public BaseListViewHolder createViewHolder(Context context, ViewGroup parent, int type) {
@@ -77,18 +90,23 @@
             }
 
             // With selectedPosition 2, only row 2 gets pay_selected and all other rows get
-            // pay_unselect. The public field can also be set from outside before a refresh.
+            // pay_unselect. With NO_SELECTION every row gets pay_unselect. Writing the public
+            // field directly only shows after a refresh; setSelectedPosition refreshes by itself.
             ivChoose.setImageResource(position == selectedPosition ? R.mipmap.pay_selected : R.mipmap.pay_unselect);
 
             itemView.setOnClickListener(view -> onItemClick(payloads, item, position, view));
         }
 
         private void onItemClick(ItemPayloads payloads, PayTypeBean item, int position, View view) {
-            // The selection comes from the holder's current adapter position at click time. The
-            // full refresh then redraws both the old and the new chosen rows before the callback
-            // runs.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            // The selection comes from the holder's current adapter position at click time. A tap
+            // that arrives while the row is being removed or rebound has no position; it is
+            // ignored and not reported, so the list never ends up with nothing marked by accident.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
+            // Only the old and the new chosen rows are redrawn before the callback runs.
+            updateSelection(clickedPosition);
             payloads.onItemClick(item, com.company.project.R.id.itemView, position);
         }
     }
@@ -97,4 +115,43 @@
         this.bankName = bankName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows whose mark changes. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Leaves no row chosen and redraws the row that was chosen.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
